The pay-period backfill spells out every supported period four times: one hand-written update statement, one parameter list, one switch branch and one batch block each for year, half-year, season and month. The four copies differ only in the period word, so a new period or a typo fix means touching four spots that can drift apart. The backfill should name the supported periods once and handle them the same way. Behaviour must not change: the same statements, the same grouping, batches in the same order, and the same handling of unknown or null periods.

Today `update()` reads every row of t_totf_jsxzsyxsf_account and asks `DateUtils.getTaxLimit` for the period of each row. It keeps four separately declared update strings and four separately declared `ArrayList`s. A switch with four string cases routes each row's id into one of those lists, and four near-identical `if (EmptyCheckUtils.isNotEmpty(...))` blocks send each non-empty list to `DBUtils.executeBatch("taxc", ...)`. The only thing that varies between the copies is the literal period word, which shows up in the SQL text, in the case label and in the variable names.

That is the weakness. The word "season", for example, has to agree in three unrelated places, and nothing ties them together. Supporting another period means another SQL string, another list, another case and another batch block, and forgetting one of them fails silently: the id is collected but never written, or the statement exists but never receives ids.

I want the set of periods to exist exactly once, as a private static array `PAY_PERIODS` holding "year", "halfyear", "season", "month" in that order. A `LinkedHashMap` built from that array keeps one id list per period. Because it preserves insertion order, looping over its entries runs the batches in the same year, half-year, season, month sequence as now. That matters because a failing batch does not undo the earlier ones, so the order decides which updates stick. The update statement becomes one template, `UPDATE_PAY_PERIOD_SQL`, filled with `String.format`. For "year" it yields "update t_totf_jsxzsyxsf_account set fpayperiod = 'year' where fid = ?;", which is character for character the statement used today. The substituted value only ever comes from the fixed array, never from row data.

I considered collapsing everything into one parameterised statement, `set fpayperiod = ? where fid = ?`, run as a single batch. That would interleave rows from different periods and change both the parameter arrays and the batch boundaries, which is more than a duplication cleanup should do. Keeping one batch per period keeps the one-element `new Object[]{fid}` parameter arrays, so the existing comment about them stays true.

The subtle case is a null period. The switch on a null string throws a NullPointerException, and the catch returns its message as the log text, which the comment above the switch documents. A plain `paramListMap.get(taxLimit)` would quietly return null for a null key and skip the row, which changes that outcome. So I route the id by walking the map entries and comparing with `taxLimit.equals(entry.getKey())`. A null `taxLimit` still throws on the first comparison, because the map is never empty, and the catch still turns it into the log text. Any other unknown string still matches nothing and leaves fpayperiod untouched, exactly like the `default` branch today. The loop costs at most four comparisons per row, which is negligible next to the database work. The comment above the routing has to be reworded so it describes the comparison instead of a switch.

Two examples. A row with id 1001 whose dates give "season" is added to `seasonParamList` today and written by `updateSeasonSql`. With the new lines it lands in the "season" entry and is written by the formatted template, which produces the identical statement in the same third batch position. A row whose period comes back as "quarter" is ignored by the `default` branch today. Afterwards it matches no entry, no batch contains it, and its fpayperiod is untouched. If every row yields "month", only the month batch runs in both versions, because the emptiness check is still applied per group.

The only other change is the `java.util.LinkedHashMap` import. `Map`, `List` and `ArrayList` are already imported. The sizing comment on the lists still applies, because each list is still created with `jsxzsyDataList.size()` as its capacity. The comment on batch order now follows from `PAY_PERIODS` rather than from the textual order of four blocks, and I reword it to say so.

A test should pin down a few things. The statements passed to `executeBatch` should match the old literal strings exactly, and batches should run in year, half-year, season, month order, skipping empty groups. A null period from `getTaxLimit` should still produce the exception message as the log, and an unrecognised period should produce no update for that row while the result still reports success text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
  * 根据台账起止日期回写缴纳期限字段
  */
 public class JsxzsyTaxbookDataUpgradeService implements IUpgradeService {
+    /**
+     * 支持回写的缴纳期限，顺序即批量更新的执行顺序
+     */
+    private static final String[] PAY_PERIODS = {"year", "halfyear", "season", "month"};
+
+    private static final String UPDATE_PAY_PERIOD_SQL = "update t_totf_jsxzsyxsf_account set fpayperiod = '%s' where fid = ?;";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -41,70 +49,42 @@
     private String update(){
         try {
             String selectSql = "select fid,fstartdate,fenddate from t_totf_jsxzsyxsf_account;";
-            String updateYearSql = "update t_totf_jsxzsyxsf_account set fpayperiod = 'year' where fid = ?;";
-            String updateHalfyearSql = "update t_totf_jsxzsyxsf_account set fpayperiod = 'halfyear' where fid = ?;";
-            String updateSeasonSql = "update t_totf_jsxzsyxsf_account set fpayperiod = 'season' where fid = ?;";
-            String updateMonthSql = "update t_totf_jsxzsyxsf_account set fpayperiod = 'month' where fid = ?;";
             // Rows are read with no filter, so a row that already has a pay period is recomputed
             // and overwritten.
             List<Map<String, Object>> jsxzsyDataList = DBUtils.query(selectSql);
             if (!CollectionUtils.isEmpty(jsxzsyDataList)) {
-                // Each list is sized to the full row count because any single group may end up
-                // holding every row.
-                List<Object[]> yearParamList = new ArrayList<>(jsxzsyDataList.size());
-                List<Object[]> halfyearParamList = new ArrayList<>(jsxzsyDataList.size());
-                List<Object[]> seasonParamList = new ArrayList<>(jsxzsyDataList.size());
-                List<Object[]> monthParamList = new ArrayList<>(jsxzsyDataList.size());
+                // One id list per pay period, kept in PAY_PERIODS order. Each list is sized to the
+                // full row count because any single group may end up holding every row.
+                Map<String, List<Object[]>> paramListMap = new LinkedHashMap<>(PAY_PERIODS.length);
+                for (String payPeriod : PAY_PERIODS) {
+                    paramListMap.put(payPeriod, new ArrayList<>(jsxzsyDataList.size()));
+                }
                 for (Map<String, Object> row : jsxzsyDataList) {
                     Object fid = row.get("FID");
                     Date fstartdate = (Date) row.get("FSTARTDATE");
                     Date fenddate = (Date) row.get("FENDDATE");
                     // 获取属期
                     String taxLimit = DateUtils.getTaxLimit(fstartdate, fenddate);
-                    // Only the exact strings year, halfyear, season and month are handled, and any
-                    // other value leaves the row's fpayperiod as it was. A null result makes the
-                    // switch throw a NullPointerException, which the catch returns as the log
-                    // text.
-                    switch (taxLimit) {
-                        case "year":
-                            yearParamList.add(new Object[]{fid});
+                    // Only the exact strings in PAY_PERIODS are handled, and any other value leaves
+                    // the row's fpayperiod as it was. A null result makes the equals call throw a
+                    // NullPointerException, which the catch returns as the log text.
+                    for (Map.Entry<String, List<Object[]>> entry : paramListMap.entrySet()) {
+                        if (taxLimit.equals(entry.getKey())) {
+                            entry.getValue().add(new Object[]{fid});
                             break;
-                        case "halfyear":
-                            halfyearParamList.add(new Object[]{fid});
-                            break;
-                        case "season":
-                            seasonParamList.add(new Object[]{fid});
-                            break;
-                        case "month":
-                            monthParamList.add(new Object[]{fid});
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 }
                 // 批量更新
-                if (EmptyCheckUtils.isNotEmpty(yearParamList)) {
-                    // Each id is a one-element parameter array matching the single placeholder.
-                    // Groups are written in the order year, half-year, season, month, and if one
-                    // batch throws, this method does not undo the earlier ones.
-                    DBUtils.executeBatch("taxc",
-                            updateYearSql,
-                            yearParamList);
-                }
-                if (EmptyCheckUtils.isNotEmpty(halfyearParamList)) {
-                    DBUtils.executeBatch("taxc",
-                            updateHalfyearSql,
-                            halfyearParamList);
-                }
-                if (EmptyCheckUtils.isNotEmpty(seasonParamList)) {
-                    DBUtils.executeBatch("taxc",
-                            updateSeasonSql,
-                            seasonParamList);
-                }
-                if (EmptyCheckUtils.isNotEmpty(monthParamList)) {
-                    DBUtils.executeBatch("taxc",
-                            updateMonthSql,
-                            monthParamList);
+                // Each id is a one-element parameter array matching the single placeholder.
+                // Groups are written in PAY_PERIODS order (year, half-year, season, month), and if
+                // one batch throws, this method does not undo the earlier ones.
+                for (Map.Entry<String, List<Object[]>> entry : paramListMap.entrySet()) {
+                    if (EmptyCheckUtils.isNotEmpty(entry.getValue())) {
+                        DBUtils.executeBatch("taxc",
+                                String.format(UPDATE_PAY_PERIOD_SQL, entry.getKey()),
+                                entry.getValue());
+                    }
                 }
             }
             return ResManager.loadKDString("数据升级成功", "JsxzsyTaxbookDataUpgradeService_1","taxc-totf-mservice");
